Checking the ticket registration form is frustrating and inconsistent. Submitting reports only the first problem, so three bad fields take three attempts, and nothing on the form shows which field is meant. Three spaces pass as a name, an email with a trailing space is refused, and a phone typed with spaces, dashes, dots or brackets is refused although a stored one has its spaces removed.

Mark every bad field at once, go to the first, and keep marks current while the user corrects them. Ignore surrounding spaces and phone separators, in the prefilled phone too, and send the cleaned values. Keep the existing message texts and order.

The checking today is a single method, validate, that walks through name, email and phone and returns at the first failure with one call to showMessage. It says what is wrong, but nothing in it touches the field concerned. A user with a two-letter name, an email of just "ann" and a phone of "12345" learns about the name, fixes it, submits again, learns about the email, and only on the third attempt hears about the phone.

The second weakness is that the rules look at raw text. getValue returns exactly what the EditText holds, and the name rule only asks for a length of at least 3 and at most 128. Three spaces therefore count as a valid name and go out with the request. In the other direction, an email followed by one space fails, because the pattern has to match the whole string, and on a phone keyboard a stray trailing space is easy to produce and hard to notice.

The phone is where the form contradicts itself. The prefill strips spaces from the stored number precisely so that it can pass the pattern, yet a number the user types with the same spaces is refused. The pattern wants an optional plus and 10 to 15 digits and nothing else, so dashes, dots and brackets fail as well, and the message "Please enter valid phone" does not say that the punctuation is the trouble.

I want one notion of a field's value, used by the rules, by the request and by the prefill of the phone. cleanValue does that: for the phone it drops whitespace, brackets, dots and dashes, and for the other two fields it trims the ends. The accessor that validate and registerUser read from becomes getSubmittedValue and goes through it, so what is checked is exactly what is sent. Cleaning in only the first of those two spots would let a number pass the check and then go out in a form that the check never saw.

I could instead loosen the phone pattern so that it tolerates separators. That makes the count of 10 to 15 digits awkward to express, and it would start sending punctuation that the present rule never lets through. Whoever receives the request probably relies on bare digits, so removing the separators first and leaving the pattern alone is the safer route. The pattern itself keeps its bounds and its optional plus.

For the rules I separate deciding from showing. findProblem takes a field id and a cleaned value and returns the message or null, with no view involved. validate then loops over the three ids, sets or clears the error on each field, and remembers the first one that fails. The same function can serve the text watcher, so the marks shown while typing cannot drift away from the marks shown on submit.

I keep showMessage for the first failure. The order is still name, email, phone, and the texts stay as they are, including "Name should have less then 128 characters.", although a name of exactly 128 is accepted. Rewording that is a separate matter. The field error carries the same text through the platform's setError, which needs no layout change, and validate asks for focus on the first failing field so the user lands where the work is.

Take the name "Al", the email "ann" and the phone "12345". Under the present lines the name has length 2, the name message appears and validate returns before the email or phone is looked at. Under the new lines all three fields get an error in one pass, the name message is the one shown through showMessage, and the name field is asked to take focus. validate returns false in both cases, so nothing is sent.

Now take a name of three spaces and the phone "+38 (067) 123-45-67", with a good email. Today the name passes with length 3, and the phone is what gets refused. With cleaning, the name becomes an empty string and is marked, while the phone becomes "+380671234567", a plus and twelve digits, and passes. Both verdicts flip, and both flip to what a person would expect. A name like "Ann ", which the prefill can produce when there is no last name, is sent as "Ann".

Marks also have to follow the text, or a corrected field could go on looking wrong until the next submission. A watcher on each field runs findProblem again after every change. It stays quiet until the form has been submitted once, held in isFormChecked, because marking an email as invalid after its first letter would be worse than what exists now. After that first attempt a field that becomes wrong again is marked immediately, too.

The watchers are attached at the end of initView, after the three setValue calls, so filling in the profile never marks anything by itself. The watcher works from the Editable it is given and the field it already holds, and does not go back through getView, so it does not depend on the fragment's view at the moment the text changes. I leave isFormChecked out of the saved state: if the fragment is recreated, live marking simply waits for the next submission, and submitting checks every field regardless.

There is one small widening in the prefill. A stored phone loses only its spaces today, and it will also lose dashes, dots and brackets. That follows from using the same cleaning in both directions, and without it the form could open with a number written differently from what it will send. A missing phone still gives an empty field.

Callers need nothing new. The transport search results screen opens this form through newInstance with a bundle, and that stays as it is. An existing test types "+380671234567" into the phone field; it contains no separators, so cleaning returns it unchanged and it matches the pattern as before. PHONE_PATTERN moves from a local variable to a constant because it is now used from a function that runs on each keystroke once the form has been submitted.

A test should submit the form with all three fields bad and assert that each one has its error and that the first message is the name one. Then it should correct one field and check that only that error goes away, and type into a fresh form to confirm that no error appears before the first submission. On the value side I would pin down the name of three spaces being refused, names of 3 and 128 characters passing and 129 failing, the email with a trailing space passing, and the bracketed phone reaching the request as bare digits with its plus.

@@ -1,6 +1,8 @@
 /*
  * Shows a registration form for ticket booking, prefilled from the stored profile. The menu action
- * validates the fields and, if they pass, sends them with a Volley request. On success it sets a
+ * checks every field, marks the ones that need correcting and, if there are none, sends the cleaned
+ * values with a Volley request. After that first check the marks follow the text as it is typed. On
+ * success it sets a
  * preference flag and, unless the form was opened for an air plane ticket, asks the
  * OrderSeatsFragment found by tag to book tickets and pops the back stack. Opening the view sends
  * an analytics screen event.
@@ -8,6 +10,8 @@
 package org.brirelia.presentation.ui.transport.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.Menu;
@@ -42,7 +46,29 @@
 	 */
 	public static final String AIR_PLANE_TICKET = "air_plane_ticket";
 
+	private static final int NAME_MIN_LENGTH = 3;
+	private static final int NAME_MAX_LENGTH = 128;
+
+	/**
+	 * An optional leading plus, then 10 to 15 digits. It is matched against the cleaned phone, so
+	 * both "+1234567890" and "123-456-7890" pass.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^[+]?[0-9]{10,15}$");
+
+	/**
+	 * Characters people put between the digits of a phone; they are never sent.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().\\-]");
+
+	/**
+	 * The form fields in the order in which they are checked.
+	 */
+	private static final int[] FIELDS = {R.id.editName, R.id.editEmail, R.id.editPhone};
+
 	private boolean isAirPlaneTicket;
+
+	// Set by the first submission; until then typing does not mark any field.
+	private boolean isFormChecked;
 
 	public static RegisterUserTicketsUAFragment newInstance(Bundle bundle) {
 		RegisterUserTicketsUAFragment fragment = new RegisterUserTicketsUAFragment();
@@ -83,9 +109,37 @@
 		// Null name parts are skipped; first name "Ann" with no last name gives "Ann ".
 		setValue(R.id.editName, (profile.getFirstName() != null ? profile.getFirstName() + " " : "") + (profile.getLastName() != null ? profile.getLastName() : ""));
 		setValue(R.id.editEmail, profile.getEmail());
-		// Spaces are removed so a stored phone can pass the phone pattern; "+12 345 678 9012"
-		// becomes "+123456789012".
-		setValue(R.id.editPhone, profile.getPhone() != null ? profile.getPhone().replaceAll(" ", "") : "");
+		// A stored phone is cleaned in the same way as a typed one; "+12 345 678 9012" becomes
+		// "+123456789012".
+		setValue(R.id.editPhone, profile.getPhone() != null ? cleanValue(R.id.editPhone, profile.getPhone()) : "");
+
+		// Watching starts after the prefill, so filling in the profile never marks a field.
+		for (int id : FIELDS) {
+			watchField(id);
+		}
+	}
+
+	/**
+	 * Keeps the error mark of a field in step with its text once the form has been submitted.
+	 */
+	private void watchField(final int id) {
+		final EditText field = getField(id);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isFormChecked) {
+					field.setError(findProblem(id, cleanValue(id, s.toString())));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -109,7 +163,7 @@
 	private void registerUser() {
 		// Each submission creates its own request queue.
 		RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
-		Request request = new RegisterUserJSONRequest(getValue(R.id.editName), getValue(R.id.editEmail), getValue(R.id.editPhone), successListener, getErrorListener());
+		Request request = new RegisterUserJSONRequest(getSubmittedValue(R.id.editName), getSubmittedValue(R.id.editEmail), getSubmittedValue(R.id.editPhone), successListener, getErrorListener());
 		requestQueue.add(request);
 	}
 
@@ -134,49 +188,44 @@
 
 
 	/**
-	 * Checks run in order and stop at the first failure, showing one message: name length 3 to 128
-	 * inclusive, an email matching Patterns.EMAIL_ADDRESS, then the phone.
+	 * Checks every field and marks each one that fails, clearing the mark of those that pass. Only
+	 * the first problem, in the order of FIELDS, is also shown as a message, and its field gets the
+	 * focus.
 	 */
 	private boolean validate() {
-		boolean valid = true;
-		boolean isFirstNameTextLengthOK = getValue(R.id.editName).length() >= 3;
-		boolean isFirstNameTextLengthNotTooLong = getValue(R.id.editName).length() <= 128;
-
-		if (isFirstNameTextLengthOK == false) {
-			valid = false;
-			showMessage("Name should have at least 3 characters.");
-			return valid;
-		}
-		if (isFirstNameTextLengthNotTooLong == false) {
-			valid = false;
-			showMessage("Name should have less then 128 characters.");
-			return valid;
-		}
-		if (!android.util.Patterns.EMAIL_ADDRESS.matcher(getValue(R.id.editEmail)).matches()) {
-			valid = false;
-			showMessage("Please enter valid email address");
-			return valid;
-		}
-		// An optional leading plus, then 10 to 15 digits with no separators: "+1234567890" passes,
-		// "123-456-7890" fails.
-		Pattern PHONE_PATTERN = Pattern.compile("^[+]?[0-9]{10,15}$");
-		if (!PHONE_PATTERN.matcher(getValue(R.id.editPhone)).matches()) {
-			valid = false;
-			showMessage("Please enter valid phone");
-			return valid;
-		}
-		return valid;
-	}
-
-	/**
-	 * Requires the view to exist; it reads the current text of the field with that id.
-	 */
-	private String getValue(int id) {
-		return ((EditText) getView().findViewById(id)).getText().toString();
+		isFormChecked = true;
+		EditText firstInvalidField = null;
+		for (int id : FIELDS) {
+			EditText field = getField(id);
+			String problem = findProblem(id, getSubmittedValue(id));
+			field.setError(problem);
+			if (problem != null && firstInvalidField == null) {
+				firstInvalidField = field;
+				showMessage(problem);
+			}
+		}
+		if (firstInvalidField != null) {
+			firstInvalidField.requestFocus();
+		}
+		return firstInvalidField == null;
+	}
+
+	/**
+	 * Requires the view to exist.
+	 */
+	private EditText getField(int id) {
+		return (EditText) getView().findViewById(id);
+	}
+
+	/**
+	 * The cleaned text of the field with that id: the value that is both checked and sent.
+	 */
+	private String getSubmittedValue(int id) {
+		return cleanValue(id, getField(id).getText().toString());
 	}
 
 	private void setValue(int id, String value) {
-		((EditText) getView().findViewById(id)).setText(value);
+		getField(id).setText(value);
 	}
 
 	@Override
@@ -192,4 +241,39 @@
 		return R.layout.fragment_register_user;
 	}
 
+	/**
+	 * Removes the separators from a phone, and the surrounding spaces from any other value.
+	 */
+	private static String cleanValue(int id, String text) {
+		if (id == R.id.editPhone) {
+			return PHONE_SEPARATORS.matcher(text).replaceAll("");
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Returns the message for the rule that a cleaned value breaks, or null when it is fine: name
+	 * length 3 to 128 inclusive, an email matching Patterns.EMAIL_ADDRESS, a phone matching
+	 * PHONE_PATTERN.
+	 */
+	private static String findProblem(int id, String value) {
+		if (id == R.id.editName) {
+			if (value.length() < NAME_MIN_LENGTH) {
+				return "Name should have at least 3 characters.";
+			}
+			if (value.length() > NAME_MAX_LENGTH) {
+				return "Name should have less then 128 characters.";
+			}
+		} else if (id == R.id.editEmail) {
+			if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+				return "Please enter valid email address";
+			}
+		} else if (id == R.id.editPhone) {
+			if (!PHONE_PATTERN.matcher(value).matches()) {
+				return "Please enter valid phone";
+			}
+		}
+		return null;
+	}
+
 }
